Today any integer is accepted as the kind, and anything outside the known range silently falls into the marqueeFeatures branch the first time the composer invokes the lambda. A typo at a call site therefore becomes a wrong composable call or a ClassCastException during recomposition, far from its cause. Callers should be able to name the kinds rather than pass bare numbers, and an unknown kind should be rejected when the lambda is built.

Both constructors copy kind straight into the field with no check. In invoke, the switch has cases 0 to 5, and the default branch handles everything else. The comment there says plainly that any kind other than 0 to 5, not just 6, reaches the default marqueeFeatures call. Call sites pass bare literals, such as 1 from ConditionalContent, 5 from DetailComponents and 6 from OnboardingKt. The only link between a number and the target type it needs is the matching case in invoke. A wrong number goes unnoticed until recomposition, and then it shows up as a failed cast on the target or as a call to the wrong composable.

I want two things: named constants for the seven kinds that call sites can use instead of literals, and a check in the constructors that rejects a kind with no branch. I name the constants after the callee where it has a readable name. For kinds 3 and 4 I name them after the target they expect (KIND_M1_2_TARGET and KIND_FUNCTION2_CONTENT), so I don't invent meaning for short names. The range check goes in one private static helper, checkKind, which returns the kind, so both constructors can keep their one-line assignment as this.kind = checkKind(kind). I considered making the default branch explicitly `case 6` and throwing from a new default in invoke. I rejected that because it still fails during composition and not where the lambda is built. Failing at construction puts the stack trace at the call site that passed the wrong value.

The check is a simple bound, kind < KIND_SHOW_THREAD_ROW || kind > KIND_MARQUEE_FEATURES, which means 0 to 6 inclusive. The three existing call sites pass 1, 5 and 6, so they build exactly what they build today. The third constructor argument is still dropped, and invoke keeps its branches unchanged. The comment at the top of the switch becomes false once unknown kinds can no longer be stored, so I rewrite it: kind 6 is the one that reaches the default branch, and the constructors reject anything else. The class header still says either constructor can build any kind, and that stays true for the valid kinds.

Here is an example. Today, new BooleanCallLambda(modifier, true, 0, 7) constructs fine. On invoke it casts modifier to r2.r_2 and calls OnboardingKt.marqueeFeatures, which works by accident if the target happens to be a modifier and throws ClassCastException otherwise. After the change the same call throws IllegalArgumentException with the message "Unknown BooleanCallLambda kind: 7" before any composition happens. In contrast, new BooleanCallLambda(isDark, modifier, changed, 6) behaves the same as before and now has a named equivalent, KIND_MARQUEE_FEATURES. A negative kind such as -1 is rejected the same way.

A test should build a lambda with each constant through both constructors and confirm that the kind field matches. It should also check that 7 and -1 throw IllegalArgumentException from either constructor, and that the constants keep the values 0 through 6 that existing literal call sites rely on.

@@ -20,19 +20,42 @@
     public final Object target;
     public final boolean flag;
 
+    /** Calls FriendsComposablesKt.showThreadRow; target must be an AsyncLoader. */
+    public static final int KIND_SHOW_THREAD_ROW = 0;
+    /** Restarts ConditionalContent.Content; target must be the ConditionalContent. */
+    public static final int KIND_CONDITIONAL_CONTENT = 1;
+    /** Calls SettingsComposables.labeledSwitch; target must be the String label. */
+    public static final int KIND_LABELED_SWITCH = 2;
+    /** Calls k1.s0_2.j; target must be a v1.m1_2. */
+    public static final int KIND_M1_2_TARGET = 3;
+    /** Calls da.m1_2.a; target must be a Function2 content lambda. */
+    public static final int KIND_FUNCTION2_CONTENT = 4;
+    /** Calls DetailComponents.copyOptions; target must be a Function1. */
+    public static final int KIND_COPY_OPTIONS = 5;
+    /** Restarts OnboardingKt.marqueeFeatures; target must be an r2.r_2 modifier. */
+    public static final int KIND_MARQUEE_FEATURES = 6;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SHOW_THREAD_ROW || kind > KIND_MARQUEE_FEATURES) {
+            throw new IllegalArgumentException("Unknown BooleanCallLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * The third argument is not stored; only target, flag and kind affect invoke.
+     * The third argument is not stored; only target, flag and kind affect invoke. Throws
+     * IllegalArgumentException if kind is not one of the KIND_ constants.
      */
     public BooleanCallLambda(Object target, boolean flag, int arg2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kinds 0 to 5 each have their own branch. Any other kind, not just 6, reaches the default
-        // marqueeFeatures call.
+        // Kinds 0 to 5 each have their own branch. Kind 6 reaches the default marqueeFeatures
+        // call; the constructors reject any other kind.
         switch (this.kind) {
             case 0: {
                 AsyncLoader model = (AsyncLoader) this.target;
@@ -106,7 +129,7 @@
      * third argument. Only the parameter order differs.
      */
     public BooleanCallLambda(boolean flag, Object target, int arg2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
     }
